When the projects home screen is asked to return to the top, the list jumps there at once. Someone who has scrolled down sees the content swapped with no sense of how the new position relates to the old one. The list should visibly travel back to its first item instead. That movement should stay short however far down the user is, and a list already showing its first item, not yet laid out, or using a layout that gives no simple first position should behave as it does today. The UI state should still be updated right away, without waiting for the movement to finish.

The scroll branch takes the list out of the fragment's binding and calls scrollToPosition(0) on it. That call has no notion of distance: it repositions the list so that item 0 is in view at the next layout. Whether the user is three items down or three hundred, the screen is simply replaced. It is correct, but disorienting, and the cause is just that one call.

The obvious substitute is smoothScrollToPosition(0) in the same spot. I don't want it unconditionally. A smooth scroll to an item that is not laid out has to pass over everything in between, so from deep in a long list it would bind many rows only to fly past them and could take noticeably long. It would also be the wrong tool when there is nothing to travel. So the distance has to be known before choosing, and the only cheap measure of it is the position of the first visible item.

That gives three cases. If the first visible position is 0 or unknown, I keep the plain jump. If it is between 1 and 12, I animate directly. If it is greater than 12, I jump to item 12 first and animate the rest. The limit of 12 items is a judgement about feel, not something derived from the code, so it belongs in one named constant with a comment explaining what it bounds.

Some values make this concrete. With item 5 at the top of the screen, the present code lands on item 0 in one step; the new code calls smoothScrollToPosition(0) and the user sees five items go by. With item 200 at the top, the present code again lands on 0 in one step; the new code goes to item 12 and then animates from there, so the visible part is about as long as it would be from item 12 itself. With item 0 at the top, perhaps partly scrolled off, both versions call scrollToPosition(0).

The far case needs care with ordering. scrollToPosition only records a target and requests a layout; the children on screen are still the old ones when it returns. Starting the animation in the same breath would have it begin from the old place. Posting it to the list puts it behind the layout pass that the jump requests. The posted lambda captures the list itself and not the fragment, so it never asks the fragment for its binding later, when the view might already be gone.

The first visible position comes from the layout manager, and not every layout manager offers it in the same form. LinearLayoutManager does, and GridLayoutManager extends it, so one instanceof check covers both. For anything else, including no layout manager at all, I return NO_POSITION, which is -1 and therefore falls into the plain jump. A staggered layout would keep today's behaviour that way; I prefer that to guessing at how its columns settle after a jump to the middle. Which layout manager this screen sets still has to be checked, since the animation only appears with one of the linear family.

An empty or not yet laid out list also reports NO_POSITION, and there the plain jump matters for more than tidiness: the target is remembered and applied at layout, while an animation would have no children to start from. One related situation deserves a manual look, namely a new item being inserted at the top around the same moment as the request. If the first visible position is still 0 then, the code path is exactly the current one.

The state handling that follows the scroll stays where it is. It runs as soon as the scroll has been asked for, as it does now, and I add a comment saying so, because with an animation a reader could expect it to wait for the end. Waiting would keep the request in the state for the length of the movement, and another emission in that time could probably trigger it again. The category adapter invokes its listener with a model, which is the tapped category case, so it is unaffected. The class comment needs a sentence about the animation.

Tests should pin the choice between the cases, using a list with a LinearLayoutManager: positions 0 and -1 give a single scrollToPosition(0), positions 1 and 12 give only a smooth scroll, and position 13 gives a jump to 12 followed by a posted smooth scroll to 0. The boundary between 12 and 13 is the easiest to get wrong. One more case with a different layout manager should confirm the plain jump, and a check that the state is updated before the posted animation runs would protect the ordering.

@@ -2,7 +2,9 @@
  * Handles three events from the projects home screen, chosen by the kind byte given at
  * construction. Kind 0 reports an API error with a snackbar and tells the view model, kind 1 opens
  * the screen for a tapped category, and any other kind scrolls the list back to the top and
- * updates the UI state. Every branch acts on the one fragment passed in and returns Unit, and the
+ * updates the UI state. The way back to the top is animated over a bounded number of items when the
+ * list has a linear or grid layout, and is a single jump otherwise.
+ * Every branch acts on the one fragment passed in and returns Unit, and the
  * argument's runtime type must match what the kind expects.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltarel.freepik.R;
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProjectsHomeCallback implements Function1<Object, Object> {
+    // The most items the list passes while it is animated back to the top. From further down it
+    // first jumps to this position, so the movement stays short however long the list is.
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     public final byte kind;
     public final ProjectsHomeFragment fragment;
 
@@ -68,7 +75,9 @@
                 // the list and the state untouched.
                 if ((Boolean) obj) {
                     GenericViewBinding binding2 = this.fragment.getBinding();
-                    ((RecyclerView) binding2.getFourth()).scrollToPosition(0);
+                    // The scroll is only started here. The state is updated straight away and does
+                    // not wait for the animation to end.
+                    scrollToTop((RecyclerView) binding2.getFourth());
                     MutableStateFlow<ProjectsHomeViewModel.UiState> uiState = this.fragment.getViewModel().getUiState();
                     ProjectsHomeViewModel.UiState value;
                     // This is a compare-and-set loop. It reads the current UiState and builds a
@@ -83,4 +92,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings the first item back into view, animated if there are items to pass on the way.
+    private static void scrollToTop(RecyclerView list) {
+        int firstVisible = findFirstVisiblePosition(list);
+        // Either the first item is already on screen or the position is not known. The plain jump
+        // also suits a list that has not been laid out yet, as it is applied during layout.
+        if (firstVisible <= 0) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it and not from the old position.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    // Returns NO_POSITION, which is negative, for an empty list and for any layout manager that is
+    // not a LinearLayoutManager. GridLayoutManager is a subclass and is covered.
+    private static int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
